When the app starts without network on a first launch, both sync requests fail. No section is stored, so the launcher shows a "something went wrong" message over an empty screen, and the only way out is to kill and relaunch the app. If the device rotates in that state, the recreated screen skips the sync and has no fragment to restore, so it goes fully blank and the message is gone. Users need a way to retry the start-up sync from that error screen, and the error and retry should survive recreation.

Today the launcher has one outcome when no static data section is stored after syncing. `showStaticDataSection` hides the progress and queries `getBySectionType(SECTION_TYPE_STATIC_DATA)`. If the list is empty, it calls `showMessage` on the `android.R.id.content` view and returns. The screen behind the message stays empty, and nothing on it invites any action. The sync itself lives in `sync()`, and `onCreate` runs it only when `savedInstanceState` is null.

This setup has two weak spots. The first is plain: a failed first launch has no recovery path inside the app. The timestamp request's `onComplete` ignores `isSuccess`. An empty section table then forces `getConsolidateBaseData2`, whose `onComplete` also ignores `isSuccess` and goes straight to `showStaticDataSection`. With no network, both calls fail and the user ends on the error. The second is subtler. The comment in `onCreate` explains that recreation relies on the fragment manager restoring the list fragment. In the error case no fragment was ever committed, so after a rotation there is nothing to restore and the sync is skipped. The user gets a blank content view with no message at all.

The feature I want is a retry from the error state, plus carrying that state across recreation. For the retry, the least invasive option is to make the empty content view itself tappable. It is already the view the message is anchored to, and it fills the screen, so a tap anywhere can simply call `sync()` again. I could try to attach an action button to the message, but `showMessage` is a base-class helper and I only know its two-argument form, so I don't want to guess at other signatures. I also considered retrying automatically on failure. That would spin against a dead network without the user asking, and it would need a backoff policy this screen doesn't otherwise need. A tap to retry keeps the user in control and reuses the existing flow unchanged.

Calling `sync()` again works well because its first request's `onStart` calls `showProgress(Gravity.CENTER)`, so the user sees the same centred progress as on launch. Every branch still ends in `showStaticDataSection`, which hides the progress and either builds the list or lands back in the error. That means the retry loop needs no new progress or completion handling. A failed retry just re-arms the error and the tap.

I'll pull the error handling out of `showStaticDataSection` into a small method that records the failed state in a field, shows the same message with the same string resource, and installs a `View.OnClickListener` on the content view. The listener must not start a second sync if the user taps again while the first retry is running. So the first thing it does is remove itself with `setOnClickListener(null)`. It also calls `setClickable(false)`, because setting a listener marks the view clickable and clearing it does not undo that. Without this, a `FrameLayout` that stays clickable would quietly swallow touches the list fragment doesn't handle. Then it clears the failed flag and calls `sync()`. This needs `android.view.View` imported. The file uses anonymous classes for its listeners, so the click listener is one as well.

For recreation, I'll override `onSaveInstanceState` and store the failed flag under a private key. In `onCreate`, a non-null bundle whose flag is true leads to the error method again instead of doing nothing. When a fragment was shown, the flag is false and the fragment manager restores it as before. I'm deliberately not syncing automatically after recreation, because the existing comment explains why repeating the network calls there is unwanted. Re-showing the error with the retry gives the user the choice.

One edge case I'm leaving alone is a rotation in the middle of a sync. The callbacks still target the old activity instance, and the flag is false during a sync, so the new instance behaves exactly as it does today. That is a separate problem about request lifetimes, not about the error state. I also don't touch how the list is built on success: `setCurrentSection` with the first section and the `commitNow` replace stay the same. The doc comment on `showStaticDataSection` says the method "leaves the content view empty", which will be incomplete once a tap retries, so I'll update it.

Here are two scenarios. First, a first launch offline. Today the timestamp request fails, the section table is empty, the consolidated request fails, and `getBySectionType(7)` returns an empty list. The message shows and the screen stays blank until the app is relaunched. With the change, the same message shows; a tap after connectivity returns runs both requests again under the centred progress, stores sections, and the list fragment appears. Second, rotating the device while that error shows. Today `savedInstanceState` is non-null, `sync()` is skipped, and the screen is blank with no message. With the change, the saved flag is true, so the message comes back and tapping retries.

A test should start the launcher with the requests failing and an empty section DAO. It should check that the content view has a click listener while no fragment is attached. Then it should let the requests succeed, perform a click, and check that a `StaticDataListFragment` is attached and the content view is no longer clickable. A second case should recreate the activity in the error state and check that the listener is there again. The existing start-up tests obtain a `LauncherActivity` through `startApp()` and follow the success path, which behaves as it does now.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 
 import com.evdenia.sections.staticdata.list.StaticDataListFragment;
 import com.evdenia.sweetestday.R;
@@ -31,13 +32,31 @@
     /** The section type whose content is static data. */
     private static final long SECTION_TYPE_STATIC_DATA = 7;
 
+    /** Instance state key recording that the last sync left no static data section to show. */
+    private static final String STATE_SYNC_FAILED = "sync_failed";
+
+    /** Whether the error for a missing static data section is showing, waiting for a retry. */
+    private boolean syncFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The sync runs only on a fresh start; after recreation (e.g. rotation) the fragment
         // manager restores the list fragment, and syncing again would repeat both network calls
         // and replace it.
-        if (savedInstanceState == null) sync();
+        if (savedInstanceState == null) {
+            sync();
+        } else if (savedInstanceState.getBoolean(STATE_SYNC_FAILED)) {
+            // No fragment was attached before recreation, so the fragment manager has nothing to
+            // restore; show the error and its retry again instead of an empty screen.
+            showSyncError();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_FAILED, syncFailed);
     }
 
     private void sync() {
@@ -81,14 +100,14 @@
 
     /**
      * Takes the first static data section in the order the DAO returns them. With none stored
-     * (e.g. a first launch where both requests failed), it shows an error and leaves the content
-     * view empty.
+     * (e.g. a first launch where both requests failed), it shows an error over the empty content
+     * view, and a tap on that view runs the sync again.
      */
     private void showStaticDataSection() {
         hideProgress();
         List<Section> sections = AppController.getInstance().getDataManager().getDatabase().getSectionDao().getBySectionType(SECTION_TYPE_STATIC_DATA);
         if (sections.isEmpty()) {
-            showMessage(findViewById(android.R.id.content), getString(R.string.something_went_wrong));
+            showSyncError();
             return;
         }
         // AppConfig keeps the section in memory and stores its uuid in preferences, so
@@ -99,4 +118,25 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, StaticDataListFragment.newInstance(new Bundle())).commitNow();
     }
+
+    /**
+     * Shows the error for a missing static data section and lets a tap on the empty content view
+     * run the whole sync again. The listener is removed before the retry starts, so taps while it
+     * runs do not start a second sync, and the view stops being clickable so it does not swallow
+     * touches once the list is shown.
+     */
+    private void showSyncError() {
+        syncFailed = true;
+        final View content = findViewById(android.R.id.content);
+        showMessage(content, getString(R.string.something_went_wrong));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                content.setOnClickListener(null);
+                content.setClickable(false);
+                syncFailed = false;
+                sync();
+            }
+        });
+    }
 }
